A customer record carries a last update time, but nothing in the class makes use of it. When a second copy of the same customer arrives, the caller has to compare the times by hand and carry the values across one setter at a time, where it is easy to forget a field or let an older copy overwrite a later one. Let a record say whether it is later than another copy, and let it take over a later copy's values in one step, reporting whether it did. Stored columns and existing accessors must stay as they are.

The class keeps updateTime as a plain long. getUpdateTime returns it and setUpdateTime stores whatever it is given. The header says the accessors read and write the fields directly and apply no checks or defaults, so the question of which of two copies of a customer is the later one is left entirely to whoever holds them. The value that answers it sits in the record, but the record offers no way to ask.

That matters because bringing a held record up to date takes several steps that belong together. A caller has to check that both copies mean the same customer, compare the two times the right way round, then call a setter for each value, including setUpdateTime. If that last call is missed, the record shows new values under an old time, and a later comparison goes wrong. If the comparison is missed, a late-arriving old copy silently replaces newer data.

I want two small methods. isNewerThan answers the comparison alone, which is useful when a caller only wants to choose between copies. refreshFrom uses it and moves the values. The obvious alternative is to put the check into setUpdateTime, so that it refuses a smaller value, but that would change what an existing setter does, and the setter cannot know whether the other fields are changing too. Another is to have callers swap the whole object for the later one. Updating in place seems better, because the record extends a base class that probably carries state of its own, such as a row identity, and a swap would lose it. That part still has to be checked in the base class, but refreshFrom touches only fields this class declares, so it is safe either way.

Take a held record with uid "u1", name "North" and updateTime 100, and a copy with uid "u1", name "North branch" and updateTime 200. With the present accessors, calling setName with the new name and nothing else leaves the record saying "North branch" at time 100. With refreshFrom the copy's 200 is greater than 100, so name, headUrl, description, sequence and updateTime all move together, the record ends at 200 and the call returns true. If the copy carries 50 instead, the call returns false and the record still says "North" at 100.

The comparison is strict. Two copies with the same time give false in both directions, so refreshing twice from one copy changes the record only the first time. It also means two records whose time was never set, both at 0, never refresh each other, while any positive time beats an unset one. I think that is the right reading, since equal times give no reason to prefer either side.

Identity goes by uid. A different uid returns false and leaves the record alone, and so does a record whose own uid is null, because two records without an id cannot be taken to be the same customer. I prefer a false result to an exception here, as the class has no habit of rejecting values. Passing null as the copy to a record that has a uid is a caller's mistake and fails with a NullPointerException.

The later copy is taken whole, so a null description or a sequence of 0 in it replaces what was held. Skipping empty values would keep text that had been cleared on purpose, and a 0 in a primitive long cannot be told apart from an unset one anyway. The method comment has to say this, since a caller with only a partly filled copy would otherwise be surprised. The comment on setUpdateTime also needs a word: the unit stays open, but two copies being compared must use the same one.

No field or annotation changes, so the table keeps its columns. A test should pin down the later, equal and earlier cases, a differing uid, a null uid on the held record, and that after a true result all five values match the copy, including a null description.

@@ -2,7 +2,8 @@
  * Stores one customer record as a LiteOrm entity in table MyCustomer: uid, name, head image URL,
  * description, last update time and a sequence number. Every field is tied by @Column to a column
  * of the same name. The accessors read and write the fields directly and apply no checks or
- * defaults.
+ * defaults. isNewerThan and refreshFrom compare two copies of a customer by updateTime, so that a
+ * record can take over the values of a later copy and leave an older one aside.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me;
 
@@ -43,6 +44,7 @@
 
     /**
      最后更新时间： updateTime
+     比较同一客户的两份记录时，以此判断新旧
      */
     @Column("updateTime")
     private long updateTime;
@@ -81,6 +83,14 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this record was updated later than the other one. Equal times do not count as
+     * newer. Only the times are compared, not the uids.
+     */
+    public boolean isNewerThan(MyCustomer other) {
+        return updateTime > other.updateTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,10 +112,35 @@
     }
 
     /**
-     * Stores any long as given, and this class does not fix the unit of updateTime.
+     * Stores any long as given, and this class does not fix the unit of updateTime. Records that
+     * are compared with isNewerThan or refreshFrom must use the same unit.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over name, headUrl, description, updateTime and sequence from another copy of the same
+     * customer if that copy is newer. The copy is taken whole: a null or 0 in it replaces the value
+     * held here. Nothing changes if the uids differ, if this record has no uid, or if the copy is
+     * not newer.
+     *
+     * @param other the copy to take the values from
+     * @return true if the values were taken over, false if this record was left as it is
+     */
+    public boolean refreshFrom(MyCustomer other) {
+        if (uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        name = other.name;
+        headUrl = other.headUrl;
+        description = other.description;
+        updateTime = other.updateTime;
+        sequence = other.sequence;
+        return true;
     }
 
     @Override
